Callers of this read-only map cannot tell a missing key from a present key apart without two separate calls, because get quietly answers null. A lookup is wanted that returns the stored element or fails loudly and names the absent key, so required entries are easy to read.

Today get answers null whenever the key is not a String or the wrapped map has no entry for it. containsKey applies the same String gate. A caller that needs an entry to be there has to call get, test for null, and then call containsKey to rule out a stored null. Only after that can it build its own error. If it skips those steps, the null travels on and fails later, far from the lookup and without the key in the message.

I want a single method, requireValue(String key), that returns the JsonElement or throws NoSuchElementException with the key in its text. I build it on top of get and containsKey rather than reaching into map directly, so the String and JsonElement gates in those methods stay the one place that decides what counts as present. A stored value that is not a JsonElement still fails the cast in get with ClassCastException, as it does today. I leave get itself alone. Making get throw would break the Map contract and every caller that relies on null for absence. An overload taking a default value is not what is needed either, since Map already offers getOrDefault.

Edge cases: if the wrapped map holds a null value under a present key, get gives null but containsKey gives true, so requireValue returns null rather than throwing. That matches what the map really contains. A null key gives null from get and false from containsKey, so it throws with the message "Key null is missing in the map." The method only reads, so the class stays read-only. The only other change is the import of NoSuchElementException.

With a map of {"a" -> x}, get("b") answers null today, and requireValue("b") throws NoSuchElementException with the message "Key b is missing in the map." requireValue("a") returns x, the same as get("a"). A test should pin down all three cases: the present key, the missing key with its exact message, and the present key with a null value.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -86,6 +87,17 @@
       return !(key instanceof String) ? null : (JsonElement)this.map.get((String)key);
    }
 
+   public final JsonElement requireValue(String key) {
+      // Unlike get, an absent key is an error here rather than a silent null, so callers that need
+      // the entry learn which key was missing. A key present with a null value still returns null.
+      JsonElement value = (JsonElement)this.get(key);
+      if(value == null && !this.containsKey(key)) {
+         throw new NoSuchElementException("Key " + key + " is missing in the map.");
+      }
+
+      return value;
+   }
+
    @Override
    public int hashCode() {
       return this.map.hashCode();
